The upgrade download passes a DOWNLOADING message to its handler for every progress callback, however little the download has moved. A screen that only shows a bar or a percentage still has to take all of them, inside the download's own callback. Let whoever creates the download task choose how many percent the download must advance before the next progress message. The first progress and the completed download must always be reported, and so must every callback when the total length is unknown. Percentages outside 0 to 100 should be rejected. Without a choice, everything stays as it is today.

In the progress callback the task stores the content length in totalSize and then calls sendProgress unconditionally. There is one DOWNLOADING message per callback, and the number of callbacks is decided by the HTTP layer, not by this class or by the screen that shows the result. The messages are also not queued: the send helpers call handler.handleMessage(msg) directly, so whatever the handler does for one message happens before the callback returns. If that work is a notification or progress bar update, which is probably the case, the download waits for it each time, even when the displayed figure has not changed.

What is missing is a way to say how fine the progress needs to be. I want that as a percentage step on the task, because the total is already known in the callback and a percentage is what a viewer perceives. A time interval would be the other obvious choice, but it makes the set of messages depend on network speed and needs a clock to test. A step in bytes would mean something different for each package size.

The task is created in LoginConnectActivity and in SystemSettingActivity, each with its own arguments. I leave the constructor alone and add a setter, setProgressStep, that returns the task, so it can be chained straight onto the construction. The default step is 0, meaning every callback is reported, so neither screen notices anything until it asks for a coarser step. Thinning the messages for everybody would be tempting, but I would have to check first what each handler does with them. A value below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly clamp it.

The decision itself goes into a small private method, shouldReportProgress, next to sendProgress. It remembers the percent carried by the last reported progress, with -1 standing for none yet. A callback passes if it is the first, if the advance since the last report is at least the step, or if it reaches 100 percent and 100 has not been reported. That last rule matters: with a step of 10 and a last report at 95, the plain comparison would swallow the end and leave the bar short of full. A repeated callback at 100 percent is then held back, since it says nothing new.

Take a total of 1000 bytes and callbacks at 50, 120, 149, 155 and 1000 bytes. Today that gives five DOWNLOADING messages. With a step of 10 the percents are 5, 12, 14, 15 and 100: 5 goes out as the first, 12 and 14 are only 7 and 9 further on and are skipped, 15 is exactly 10 further and goes out, and 100 goes out too. That makes three messages, each with the same byte counts in it as now. With the step left at 0 all five still go out.

If the server gives no usable length, the total is zero or negative and no percentage exists. Dividing by it would fail or produce nonsense, so in that case every callback is reported as it is today. I compute the percent from the long sizes, not from the values cast to int, so a very large file does not upset the decision. The casts in the message itself stay as they are.

Two pieces of state need care. totalSize must still be updated on every callback, including the skipped ones, because the start callback sends it with BEGINDOWNLOAD; only the sendProgress call goes behind the check. And the remembered percent has to go back to -1 when a download starts, otherwise a second run on the same instance would stay silent until it overtook the first. The start callback is the natural place for that reset.

A test should pin down the sequence above for steps 0 and 10, the jump from 95 to 100 percent, a duplicate callback at 100, a total of -1 with a step set, a second start on the same task, and the rejection of -1 and 101. The setter is meant to be called before the task is executed, and its comment should say so.

@@ -51,12 +51,36 @@
     private String version;
     private File apkFile = null;
     private Notification notification;
+    /**
+     * Percent the download must advance between two DOWNLOADING messages; 0 reports every
+     * progress callback.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent of the last reported progress, -1 while the current download has reported none.
+     */
+    private int reportedPercent = -1;
 
     public UpgradeDownloadTask(Context context, Handler handler, String url, String version) {
         this.context = context;
         this.handler = handler;
         this.url = url;
         this.version = version;
+    }
+
+    /**
+     * Sets how many percent the download must advance before the next DOWNLOADING message. The
+     * first progress and the completed download are always reported. Call it before execute.
+     *
+     * @param percent 0 to 100, where 0 (the default) reports every progress callback
+     * @return this task
+     */
+    public UpgradeDownloadTask setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
     }
 
     @Override
@@ -113,6 +137,7 @@
 
             @Override
             public void onStart(HttpCacheFile cacheFile) {
+                reportedPercent = -1;
                 sendMessage(UpgradeProgressHandler.BEGINDOWNLOAD, totalSize);
             }
 
@@ -128,7 +153,9 @@
                 // Both lengths are cast to int, so files over Integer.MAX_VALUE bytes, about 2 GB,
                 // would wrap to wrong values.
                 totalSize = (int) cacheFile.getContentLength();
-                sendProgress(UpgradeProgressHandler.DOWNLOADING, (int) cacheFile.getTransferSize(), totalSize, version);
+                if (shouldReportProgress(cacheFile.getTransferSize(), cacheFile.getContentLength())) {
+                    sendProgress(UpgradeProgressHandler.DOWNLOADING, (int) cacheFile.getTransferSize(), totalSize, version);
+                }
 
             }
 
@@ -173,6 +200,21 @@
         handler.handleMessage(msg);
     }
 
+    private boolean shouldReportProgress(long transferSize, long contentLength) {
+        // Without a known length there is no percentage to compare, so every callback counts.
+        if (progressStep == 0 || contentLength <= 0) {
+            return true;
+        }
+        int percent = (int) (transferSize * 100 / contentLength);
+        boolean first = reportedPercent < 0;
+        boolean completed = percent >= 100 && reportedPercent < 100;
+        if (!first && !completed && percent - reportedPercent < progressStep) {
+            return false;
+        }
+        reportedPercent = percent;
+        return true;
+    }
+
     private void sendProgress(int type, int downloadedSize, int totalSize, String version) {
         // Progress uses arg1 for bytes downloaded and arg2 for the total, with the version in the
         // data bundle under "version".
